When the shopping list opens after a different user has signed in, the screen asks whether to clear the previous user's list. If that question is dismissed with the back key or a touch outside it, nothing loads, and the screen stays empty until it is reopened. The question can also stack up if the load is triggered again while it is showing, and it is left open when the activity goes away. A stored previous user made only of spaces is treated as a real user. The list should load exactly once, however the question ends.

Today NewLoad reads "olduserid" and "userid" from helper and branches four ways. If there is no previous user, it starts a ShoppingListsTask. If the current user is the same as the previous one, it starts one. If the current user is missing or empty, it starts one. Only when both ids are non-empty and differ does it build an AlertDialog. That dialog has a positive and a negative button, and each handler clears "olduserid" and then starts the task. The positive handler first writes null over shoplist.code. The method's own comment already concedes the weak spot: the switch path "waits for a dialog button". Pressing back while the dialog is up, or touching outside it, cancels the dialog. No handler runs, so no task starts and the list never appears.

The cause is plain. The builder gets two button listeners and nothing for cancellation, so a cancelled dialog simply vanishes. A second, smaller weakness is that the dialog is created and shown inline and never kept. If NewLoad runs again while the question is open (it is public, so other code may call it), a second dialog is stacked on the first. Each button press then starts its own load. The dialog is also never dismissed when the activity is destroyed. On a configuration change onCreate runs NewLoad again, which asks again because "olduserid" is still set, and the old window is left to leak.

There is also the blank-value check. The log line tests oldUserId with trim, but the branch condition compares against "" without trimming. A stored previous user of a few spaces therefore counts as a real user and triggers the question against any signed-in user. The comment on the last branch says a missing or empty current userid loads without asking. An all-space current userid that differs from the stored one goes to the dialog instead, which contradicts that intent.

I want NewLoad to make one decision: is this a user switch or not? Then it should either ask or load. A small static predicate will hold that decision. It returns false when either id is blank (null or only whitespace) and otherwise compares the raw strings with equals, exactly as now. I deliberately keep the comparison untrimmed. Trimming the ids before comparing would change which pairs count as the same user, and nothing in the code asks for that. The four branches collapse into an if/else, and every non-switch case calls one private method that starts the ShoppingListsTask, so there is one place that knows how a load begins.

For the question itself I move the dialog into its own method. It builds the dialog with create, keeps it in a private field, and then shows it. Before building, it dismisses any dialog still held in that field, so a repeated NewLoad replaces the question instead of stacking a second one. This is the important subtlety: Dialog.dismiss fires only dismiss callbacks, not the cancel callback. Closing the stale dialog this way therefore does not start a load of its own, and only the surviving question can trigger one.

The new piece is an OnCancelListener on the builder. The question is what a cancel should mean. Treating it like "确认" would discard stored entries on an accidental back press, which is destructive. Treating it exactly like "取消" would clear "olduserid" even though the user never answered. I choose the middle path. A cancel loads the list as it stands and leaves shoplist.code untouched. It also leaves "olduserid" in place, so the question comes back on the next visit. The user sees the list at once, and loses neither the entries nor the chance to answer later.

The two button handlers keep their current behaviour. Both clear "olduserid". The positive one overwrites shoplist.code with null before loading. Button presses dismiss the dialog rather than cancel it, so the cancel listener cannot fire after a button and produce a second load. That is what lets me say every path ends in exactly one load, and I correct the comment at the top of NewLoad and the file header to say so.

For the leak I add onDestroy, which dismisses the pending dialog before calling super. Again, dismiss does not count as cancel, so a finishing activity never starts a ShoppingListsTask on its way out. A small helper does the dismiss-if-showing-then-forget step, and both the ask method and onDestroy call it. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The storage path "/data/data/" + "com.caltarel.groupdishes" + "/shoplist.code" is currently spelled out twice: once in the confirm handler that clears the file, and once in onActivityResult when a remark is saved. Clearing and saving have to point at the same file or the user-switch question silently stops doing its job. So I pull the path into one private constant with the identical concatenated value, and use it in both places. The stored format and location do not change at all. I also name the two helper keys as constants with the same strings, "olduserid" and "userid", so the reads and the writes in the handlers cannot drift apart.

I considered two alternatives the code suggests. One is setCancelable(false) on the dialog, which forces a button press. It removes the hang, but it traps the user in a modal they may not want to answer right now, and it still does nothing about the stacked dialog or the leak. The other is loading first and asking afterwards. That would show the list immediately, but a confirm would then need a second load after wiping the file, doubling the work and flashing the old user's entries before they are cleared. Asking first, with cancel meaning "keep for now", avoids both problems.

Take oldUserId "u0" and userId "u1", with the user pressing back on the question. Today the dialog closes, no handler runs, "olduserid" stays "u0", and no ShoppingListsTask starts, so sendContent and titles stay as they were and the screen is empty. With the new lines the cancel listener starts the task, the list loads with its stored entries, and "olduserid" is still "u0", so the next visit asks again. Pressing "确认" behaves as before in both versions: "olduserid" becomes "", the file is nulled, and one load runs.

Take oldUserId "  " and userId "u1". Today "  " is not "", so the else branch runs, "u1" differs from "  ", and the dialog appears. A confirm would wipe the list over a previous user that does not really exist. With the new lines "  " counts as blank, the predicate returns false, and the list loads directly with no question. "olduserid" is left as "  ", just as the no-question paths leave it today. Pairs where both ids are non-blank and equal, or where userId is null or "", behave exactly as now.

Nothing that other classes touch changes. The public fields titles, sendContent, remark, toShopList, toAboutMenu and width, and the public NewLoad, keep their names and types. onActivityResult keeps its result-code meanings, and case 3 still starts its own reload directly. onKeyDown is untouched.

A test should pin three things. First, with "olduserid" and "userid" set to different non-blank values, cancelling the dialog still leads to sendContent becoming non-null, and "olduserid" keeps its value. Second, calling NewLoad twice before answering, then pressing a button, results in a single load. Third, an all-whitespace "olduserid" loads without showing any dialog. A destroy while the dialog is showing should not start a task or report a leaked window.

@@ -2,7 +2,8 @@
  * Shopping-list screen: it wires its buttons and scroll area to listener classes that receive this
  * activity, then loads the list through ShoppingListsTask. NewLoad compares the stored userid with
  * olduserid so that after a user switch the previous user's list can be cleared from shoplist.code
- * before loading. Screens started from here return result codes that onActivityResult maps to
+ * before loading; the list loads exactly once however that question is answered or dismissed.
+ * Screens started from here return result codes that onActivityResult maps to
  * saving a remark, reloading related menus, reloading the list or closing. The public fields are
  * exposed so that the objects given this activity can reach them.
  */
@@ -47,6 +48,14 @@
 	private boolean isFirst = false;
 	public int width = 0;
 
+	// 购物清单序列化文件，清空与保存备注共用同一路径
+	private static final String SHOPLIST_PATH = "/data/data/"
+			+ "com.caltarel.groupdishes" + "/shoplist.code";
+	private static final String KEY_OLD_USER_ID = "olduserid";
+	private static final String KEY_USER_ID = "userid";
+	// 换用户询问框，重复询问或退出时先关闭
+	private AlertDialog switchUserDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,71 +89,95 @@
 	}
 
 	public void NewLoad() {
-		// olduserid and userid come from helper; every path below ends in one ShoppingListsTask
-		// load, though the user-switch path waits for a dialog button.
-		String oldUserId = helper.getValue("olduserid");
+		// olduserid and userid come from helper; every path below ends in exactly one
+		// ShoppingListsTask load, though the user-switch path waits for the question to be
+		// answered or dismissed.
+		String oldUserId = helper.getValue(KEY_OLD_USER_ID);
+		String userId = helper.getValue(KEY_USER_ID);
 		Log.i("Activity", "oldUserId=" + oldUserId
 				+ (oldUserId != null && !"".equals(oldUserId.trim())));
 
-		// With no recorded previous user there is nothing to clear, so the list loads directly.
-		if (oldUserId == null || "".equals(oldUserId)) {
-			new ShoppingListsTask(ShoppingList.this).start();
-
-		}
-
-		else {
-			// 换了用户时询问是否清空上一用户的清单
-			String userId = helper.getValue("userid");
-			if (userId != null && !"".equals(userId)
-					&& userId.equals(oldUserId)) {
-				new ShoppingListsTask(ShoppingList.this).start();
-			} else if (userId != null && !"".equals(userId)
-					&& !userId.equals(oldUserId)) {
-
-				// A different, non-empty current user triggers the question; dismissing the dialog
-				// without pressing a button runs neither handler, so no load starts.
-				new AlertDialog.Builder(ShoppingList.this)
-						.setTitle("提示").setMessage("是否清空上一用户购物清单记录？")
-						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-
-								// olduserid is cleared on both answers so the question is not
-								// asked again; confirming also overwrites shoplist.code with null
-								// before loading, discarding the stored entries.
-								helper.putValue("olduserid", "");
-								TreatRom.write(null, "/data/data/"
-										+ "com.caltarel.groupdishes"
-										+ "/shoplist.code");
-								new ShoppingListsTask(ShoppingList.this).start();
-
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-
-								helper.putValue("olduserid", "");
-								new ShoppingListsTask(ShoppingList.this).start();
-
-							}
-						}).show();
-
-			} else {
-				// A missing or empty current userid loads without asking.
-				new ShoppingListsTask(ShoppingList.this).start();
-			}
-
-		}
+		// With no recorded previous user, the same user, or a missing current user there is
+		// nothing to clear, so the list loads directly; a value of only spaces counts as missing.
+		if (isUserSwitched(oldUserId, userId)) {
+			askClearPreviousUser();
+		} else {
+			startLoad();
+		}
+	}
+
+	// A switch needs a non-blank previous user and a non-blank current user that differs from it.
+	private static boolean isUserSwitched(String oldUserId, String userId) {
+		if (isBlank(oldUserId) || isBlank(userId)) {
+			return false;
+		}
+		return !userId.equals(oldUserId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	// 换了用户时询问是否清空上一用户的清单
+	private void askClearPreviousUser() {
+		// A question still showing is closed first; dismissing does not count as cancelling,
+		// so only the new question can start a load.
+		dismissSwitchUserDialog();
+		switchUserDialog = new AlertDialog.Builder(ShoppingList.this)
+				.setTitle("提示").setMessage("是否清空上一用户购物清单记录？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// olduserid is cleared on both answers so the question is not asked
+						// again; confirming also overwrites shoplist.code with null before
+						// loading, discarding the stored entries.
+						helper.putValue(KEY_OLD_USER_ID, "");
+						TreatRom.write(null, SHOPLIST_PATH);
+						startLoad();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						helper.putValue(KEY_OLD_USER_ID, "");
+						startLoad();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing without an answer keeps the stored entries and loads them,
+						// but leaves olduserid so the question is asked again next time.
+						startLoad();
+					}
+				}).create();
+		switchUserDialog.show();
+	}
+
+	private void startLoad() {
+		new ShoppingListsTask(ShoppingList.this).start();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending user-switch question is closed so its window does not outlive the activity;
+		// dismissing is not cancelling, so no load starts here.
+		dismissSwitchUserDialog();
+		super.onDestroy();
+	}
+
+	private void dismissSwitchUserDialog() {
+		if (switchUserDialog != null && switchUserDialog.isShowing()) {
+			switchUserDialog.dismiss();
+		}
+		switchUserDialog = null;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -175,8 +208,7 @@
 				// whole list is then rewritten to shoplist.code.
 				titles.get(0).setRemark(datas);
 				// 写入序列化文件
-				TreatRom.write(titles, "/data/data/" + "com.caltarel.groupdishes"
-						+ "/shoplist.code");
+				TreatRom.write(titles, SHOPLIST_PATH);
 			}
 			break;
 		case 2:// 添加菜谱返回值
